The class promises to check that the chosen gateway opens with the booking's amount and reference, but only the unpaid card path does that. The counter page's text is loaded and then thrown away. The paid card page is never looked at either. The counter path is also never checked for a late extra screen after the status check window ends, though the card path is.

Both channels should get the same coverage. Each one's page should show the booking's order line, and the counter screen should start nothing once the details screen is up and the window has passed.

The test class drives two payment channels from a booking summary. The card channel goes through the channel list, the card form and Book now to the card gateway screen. The counter channel goes from the list straight to `Hotel_PaymentView_PayatAll`. In each case `GatewayWebView.open` loads the gateway page and returns its text. Only the unpaid card test uses that text: it asserts the page contains "Order " plus the booking's `hotelReservationId` plus ": USD 62.00", with the whole page as the failure message.

The paid card helper `paidGateway` and the counter test both call `GatewayWebView.open` and discard what it returns. So a counter page that showed the wrong reference or amount would pass, and so would a paid card page with the order line missing. That contradicts the class's stated job, "the chosen gateway opened with the booking's amount and reference". The gap exists because the paid helper returns only the activity, and the counter flow is written inline in one test with nowhere to keep the page.

The check-window test has the same imbalance. `aPaidBookingsStatusIsNotFollowedByTheWarningWhenTheCheckWindowEnds` runs the main looper 45 seconds ahead and asserts the card gateway starts nothing more after the details screen. The counter screen also leads to `Hotel_DetailsBookingHistory` after the booking is paid, so it probably runs a similar status check. Nothing pins down that it stays quiet afterwards.

My plan is to make the paid paths hand back everything a test might assert on: the screen, the booking JSON and the page text. I'll use a small private generic holder, `Paid<T extends Activity>`, with three final fields. `paidGateway` returns a `Paid<Hotel_PaymentView_BBLDirectPayment>`, and a new `paidCounter` returns a `Paid<Hotel_PaymentView_PayatAll>`. Both are private, so nothing outside the class notices the changed return type.

An alternative would be to leave `paidGateway` returning the activity and add separate tests that repeat the whole flow just to read the page. That would duplicate the booking, allocation and payment steps in several places. It would also make the page check and the navigation check run on different bookings, which proves less.

The order-line string is now needed in three places: the unpaid card test, the paid card test, and the counter page. So I'll lift it into `orderLine(JSONObject booking)`. It builds exactly the string the unpaid card test builds today, so that assertion keeps its meaning. For a booking whose `hotelReservationId` is "H-1042", the current inline expression and the new helper both produce "Order H-1042: USD 62.00". For the counter page, nothing is checked today. After the change, `aBookingPaidAtTheCounterEndsOnItsStatus` fails with the counter page's text as its message unless that same line appears.

The POST that marks a booking paid is written out in full twice, once in `paidGateway` and once in the counter test. Both use the same test URL with the booking's `rsvnId` and an empty body. Now that both paid paths are helpers, a `markPaid(booking)` helper keeps them identical. The URL and the empty body stay exactly as they are, since the backend fixture probably relies on that form.

I'll keep the ordering inside `paidGateway`. The booking is marked paid before `GatewayWebView.open`, and the helper still waits until the latest dialog is a `SweetAlertDialog` before returning. Callers can then confirm the alert straight away. The only difference is that the page text is stored instead of dropped.

`paidCounter` takes over the body of the counter test up to and including the open: channel list, the "Convenience store" row, `App.next` to the counter screen, `markPaid`, then the open. The two comments that explain the counter channel move with that code and stay accurate: it has no card form, and no alert is expected before the details screen. The counter test then asserts the page line, follows to `Hotel_DetailsBookingHistory`, and waits for "Status: Confirmed / Paid" as before.

`aPaidBookingEndsOnItsStatus` reads `paid.screen` into the same local `gateway`, so the rest of the method is unchanged. Before confirming the alert, it also asserts the paid page carries the order line. A paid booking's page is still the page the gateway was opened with, so it should show the same reference and amount as an unpaid one. The card check-window test only switches to `paidGateway().screen`.

The new test mirrors the card check-window test for the counter. It takes `paidCounter().screen` and follows to the details screen. Then it idles the main looper for 45 seconds and asserts `shadowOf(counter).getNextStartedActivity()` is null. This relies on `Hotel_PaymentView_PayatAll` being an `Activity`, which is probably so, since `App.next` returns it like the other screens.

Some things must stay put. `confirmSweetAlert` keeps its package-private static signature and behaviour. Other test classes call it to confirm their own alerts and compare the returned title, so it must still read the title before clicking. `cardGateway` is untouched, and so are the unpaid card test's Payment_failed alert and its return to `MainActivityManuHome`.

The header comment describes `paidGateway` but not the counter path. Once a counter helper exists and both helpers keep the page text, that comment is incomplete. I'll add a sentence about `paidCounter` and about keeping each channel's page so its order line can be checked.

One edge case is the timing of the page text. `GatewayWebView.open` returns the text at load time, before the post-load status check shows its alert. So the paid card page's text is captured before any alert or navigation and should still hold the order line. Another is that `Paid` fields are final and set only in the constructor, so a test cannot swap the screen for a different booking's. The tests should pin down the order line on every page each channel opens, and the absence of any started activity from either gateway screen after the 45-second window.

@@ -3,6 +3,8 @@
  * checks what the gateway page shows and which screen the app opens next. cardGateway goes through
  * the channel list and the card form to the gateway screen. paidGateway also marks the booking
  * paid on the backend before the page opens, so the app's check afterwards finds it paid.
+ * paidCounter does the same through the convenience-store channel, which has no card form. Both
+ * keep the page's text with the booking, so each channel's order line can be checked.
  * GatewayWebView is installed as a shadow through @Config; its open() loads the gateway page and
  * returns the page's text. Each test follows the started activities with App.next: home after an
  * unpaid booking, the booking's details after a paid one.
@@ -52,6 +54,16 @@
         return App.next(form, Hotel_PaymentView_BBLDirectPayment.class);
     }
 
+    /** The line a gateway page shows for the booking: its hotelReservationId and its amount. */
+    private static String orderLine(JSONObject booking) throws Exception {
+        return "Order " + booking.getString("hotelReservationId") + ": USD 62.00";
+    }
+
+    /** Marks the booking paid on the test backend by its rsvnId, with an empty POST body. */
+    private static void markPaid(JSONObject booking) throws Exception {
+        GatewayWebView.post("https://api.travel.example/__test/hotel/pay?id=" + booking.getString("rsvnId"), new byte[0]);
+    }
+
     /** Presses the sweet-alert dialog's confirm button; the dialog's title. */
     static String confirmSweetAlert() {
         // This takes whichever dialog was shown last, so callers must call it while the sweet
@@ -76,7 +88,7 @@
         // The amount must appear with its currency and two decimals, next to the booking's
         // hotelReservationId. The whole page text is the assertion message, so a failure shows
         // what was loaded.
-        assertTrue(page, page.contains("Order " + booking.getString("hotelReservationId") + ": USD 62.00"));
+        assertTrue(page, page.contains(orderLine(booking)));
         Screens.save(gateway, "payments-6-card-unpaid");
         // Confirming the Payment_failed alert sends the app back to the home screen, which the
         // next line requires.
@@ -84,25 +96,41 @@
         App.next(gateway, MainActivityManuHome.class);
     }
 
+    /** A paid booking's screen, the booking itself and the text of the page its gateway loaded. */
+    private static final class Paid<T extends Activity> {
+        final T screen;
+        final JSONObject booking;
+        final String page;
+
+        Paid(T screen, JSONObject booking, String page) {
+            this.screen = screen;
+            this.booking = booking;
+            this.page = page;
+        }
+    }
+
     /** Opens the card page of a booking that the gateway has already paid. */
-    private static Hotel_PaymentView_BBLDirectPayment paidGateway() throws Exception {
+    private static Paid<Hotel_PaymentView_BBLDirectPayment> paidGateway() throws Exception {
         Hotel_ConfirmBookingRoom2 summary = PaymentFlow.booking();
         JSONObject booking = PaymentFlow.allocation(summary);
         Hotel_PaymentView_BBLDirectPayment gateway = cardGateway(summary);
         // The booking is marked paid by its rsvnId with an empty POST body before the page opens,
         // so the status check that follows the page sees it paid.
-        GatewayWebView.post("https://api.travel.example/__test/hotel/pay?id=" + booking.getString("rsvnId"), new byte[0]);
+        markPaid(booking);
 
-        GatewayWebView.open(gateway);
+        String page = GatewayWebView.open(gateway);
         // The helper returns only once the sweet alert is up, so callers can confirm it straight
         // away.
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-        return gateway;
+        return new Paid<>(gateway, booking, page);
     }
 
     @Test
     public void aPaidBookingEndsOnItsStatus() throws Exception {
-        Hotel_PaymentView_BBLDirectPayment gateway = paidGateway();
+        Paid<Hotel_PaymentView_BBLDirectPayment> paid = paidGateway();
+        Hotel_PaymentView_BBLDirectPayment gateway = paid.screen;
+        // A paid booking's card page still shows the order line it was opened with.
+        assertTrue(paid.page, paid.page.contains(orderLine(paid.booking)));
         assertEquals(gateway.getString(R.string.Your_payment_is_completed), confirmSweetAlert());
         Activity details = App.next(gateway, Hotel_DetailsBookingHistory.class);
         // The details screen fills its status text after it opens, so this polls until the paid
@@ -111,8 +139,8 @@
         Screens.save(details, "payments-7-paid-status");
     }
 
-    @Test
-    public void aBookingPaidAtTheCounterEndsOnItsStatus() throws Exception {
+    /** Opens the counter page of a booking that has already been paid. */
+    private static Paid<Hotel_PaymentView_PayatAll> paidCounter() throws Exception {
         Hotel_ConfirmBookingRoom2 summary = PaymentFlow.booking();
         JSONObject booking = PaymentFlow.allocation(summary);
         Hotel_ListPlayMent list = PaymentFlow.channels(summary);
@@ -121,16 +149,24 @@
         Hotel_PaymentView_PayatAll counter = App.next(list, Hotel_PaymentView_PayatAll.class);
         // The booking is paid before the counter page opens; unlike the card gateway, no alert is
         // expected before the details screen.
-        GatewayWebView.post("https://api.travel.example/__test/hotel/pay?id=" + booking.getString("rsvnId"), new byte[0]);
+        markPaid(booking);
 
-        GatewayWebView.open(counter);
-        Activity details = App.next(counter, Hotel_DetailsBookingHistory.class);
+        String page = GatewayWebView.open(counter);
+        return new Paid<>(counter, booking, page);
+    }
+
+    @Test
+    public void aBookingPaidAtTheCounterEndsOnItsStatus() throws Exception {
+        Paid<Hotel_PaymentView_PayatAll> paid = paidCounter();
+        // The counter page carries the same order line as the card gateway's page.
+        assertTrue(paid.page, paid.page.contains(orderLine(paid.booking)));
+        Activity details = App.next(paid.screen, Hotel_DetailsBookingHistory.class);
         App.waitFor(() -> Screens.visibleText(details).contains("Status: Confirmed / Paid"));
     }
 
     @Test
     public void aPaidBookingsStatusIsNotFollowedByTheWarningWhenTheCheckWindowEnds() throws Exception {
-        Hotel_PaymentView_BBLDirectPayment gateway = paidGateway();
+        Hotel_PaymentView_BBLDirectPayment gateway = paidGateway().screen;
         confirmSweetAlert();
         App.next(gateway, Hotel_DetailsBookingHistory.class);
 
@@ -140,4 +176,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(45));
         assertNull(shadowOf(gateway).getNextStartedActivity());
     }
+
+    @Test
+    public void aBookingPaidAtTheCounterIsNotFollowedByTheWarningWhenTheCheckWindowEnds() throws Exception {
+        Hotel_PaymentView_PayatAll counter = paidCounter().screen;
+        App.next(counter, Hotel_DetailsBookingHistory.class);
+
+        // As for the card gateway, the main looper is run 45 seconds ahead; the counter screen must
+        // start nothing after the details screen either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(45));
+        assertNull(shadowOf(counter).getNextStartedActivity());
+    }
 }
